The played-games screen gives up badly when it cannot start loading. With no connection it shows the network-error view, but nothing on that view does anything, so the user has to leave the screen and come back, and even that does not reload. With no signed-in user, no request is sent and the loading spinner keeps running forever.

Wanted: the spinner always stops when no fetch can start. Tapping the network-error view retries, and so does coming back to the screen once the connection has returned. Without a signed-in user, the screen closes instead of hanging.

Right now `loadGames` has two early outcomes that never lead to a request. When `NetworkUtils.isNetworkAvailable()` is false it builds a common state view with type 2 and `R.string.common_net_error_text`. It sets that view as the adapter's empty view, turns the spinner off and returns. When the network is up but `UserManager.getInstance().getCurrentUser()` returns null, the `if(userBean != null)` block is skipped and the method ends. The javadoc admits that nothing turns the spinner off in that case. `initViews` switched it on, so it stays on.

Nothing calls `loadGames` again. The offline view has no click listener. `onResume` only calls `refreshAdapter`, which redraws the rows that are already there. So after one failed start the screen stays stuck for its whole life. The only way out is to leave and open it again. For the no-user case the screen is stuck from the first frame: a spinner that will never resolve, over an empty list.

For the offline case I want two ways to recover. The first is direct: tapping the error view tries again. The second covers the common real path. The user leaves the app to turn on Wi-Fi or mobile data and then comes back. `onResume` is already the hook for "returning to the foreground", so it is the natural place to check whether a blocked fetch can go ahead now. I only want that check to fire when the last attempt really stopped for lack of a connection. Otherwise every resume would send a fresh request and duplicate the one `onCreate` started. So I keep a private `waitingForNetwork` flag. The offline branch sets it. It is cleared as soon as `loadGames` gets past the network check. `onResume` calls `loadGames` only when the flag is set and `NetworkUtils.isNetworkAvailable()` now reports true.

I move the offline branch into its own method, `showNetworkError`. It sets the flag, builds the same state view with the same type and string, attaches the tap listener, sets the empty view and stops the spinner. The view and its text stay exactly as they are today; the only new thing is that it reacts to a tap.

The tap listener first removes itself and makes the view non-clickable, and only then calls `loadGames`. This matters once the retry gets through. The request goes out, and the old error view may still be the empty view until the list callbacks report back. Without disarming it, a second tap would subscribe a second time. If the retry finds the device still offline, `showNetworkError` runs again and installs a fresh, armed error view in place of the disarmed one, so the user can keep tapping.

For the listener I use an anonymous `View.OnClickListener`, even though the activity's other listeners are separate classes that take the activity. Those are probably kept separate because the shared `DownloadManager` singleton or the network pipeline can outlive the screen. The empty view, by contrast, belongs to this activity's own view tree and goes away with it. A small inline listener keeps no reference alive beyond that. `View` is already imported, so no new imports are needed.

Because a retry may now come after the spinner was switched off, the fetch path has to turn it back on. I add `mLoadingView.setLoading(true)` just before `addSubscription`. On the very first load this repeats what `initViews` already did, which does no harm. On a retry it is what shows the user that something is happening. The spinner is then left to the list callbacks, as it is today.

For the missing user I considered a state view, like the offline case. But I have no message that says "not signed in", and reusing the network-error text would lie to the user. The request needs `sessionKey`, `sgid` and `userId`, so this screen has nothing it can show without a user, and a tap-to-retry view would just fail the same way again. I think the honest choice is to stop the spinner and call `finish()`, returning the user to whatever opened the screen. Callers will notice this: today the activity stays open with a spinner, and afterwards it closes right away. The javadoc of `loadGames` describes the no-user outcome, so it has to be rewritten. The header comment at the top of the class says `onResume` just redraws the list, so it needs the new retry behaviour and the no-user close too.

I keep the order of the checks: network first, then user. This means an offline device with no user sees the network-error view first. Once the connection returns, it falls into the no-user branch and closes. That matches the current precedence, where the offline branch wins. It also fits the retry design, because `waitingForNetwork` is cleared before the user check. A screen that then finishes will not be retried by a later `onResume`.

Here are two concrete cases. First, launching offline with a signed-in user. Today the spinner stops, the network-error view shows, and going out to turn on data and coming back only runs `notifyDataSetChanged` on an empty list. With the new code, the first `onResume` right after `onCreate` sees `waitingForNetwork` true but the network still down, so it only redraws. After data is turned on and the user returns, `onResume` sees the flag and a working network, calls `loadGames`, clears the flag, turns the spinner on and subscribes with `MyGameListCallback` and `MyGameListErrorCallback`, just as the first launch would have if online. Second, launching online with no user. Today the spinner spins and no request is ever made. With the new code, the spinner is switched off and the activity finishes.

When launching online with a user, nothing changes in practice. The flag stays false, `onResume` only redraws, and the single subscription is the same one sent today with the same arguments. The `MyGameHandler` still calls `refreshAdapter`, which I leave alone, and `onDestroy` is untouched. An activity that finishes through the no-user path still goes through `onDestroy`. `initListeners` has run by then because `loadGames` returns before it, and `onCreate` continues after `loadGames` even if `finish()` was called. So the download listener is registered and then properly removed.

Tests should pin down several things. An offline start sets the error view and leaves the spinner off. A tap on that view, while still offline, installs a new clickable error view and sends no request. A tap after connectivity returns sends exactly one request, and a second tap on the same view sends nothing more. A resume while waiting for network, with the connection back, sends exactly one request. A resume after a normal online start sends none. With no current user and a working network, the activity finishes and the spinner is off. A Robolectric-style activity test with `NetworkUtils` and `UserManager` stubbed would cover all of these.

@@ -3,8 +3,10 @@
  * DownloadManager reports progress. onCreate binds views, creates the adapter over gameList,
  * starts the fetch and then wires item click, child click and download listeners. Network and
  * download callbacks receive the activity and work on gameList, the adapter and the loading view.
- * onResume redraws the list; onDestroy unregisters the download listener and drops pending handler
- * messages.
+ * When the fetch cannot start, the spinner is stopped: offline, a tappable network-error view
+ * retries; with no signed-in user the screen closes. onResume retries a fetch that was blocked by
+ * a missing connection once the network is back, then redraws the list; onDestroy unregisters the
+ * download listener and drops pending handler messages.
  */
 package com.evrovan.shouyougamecenter.modules.usercenter;
 
@@ -62,6 +64,12 @@
      * Created with the activity; its pending messages are cleared in onDestroy.
      */
     Handler handler = new MyGameHandler(this);
+    /**
+     * Set while the list shows the network-error view because the last attempt found no
+     * connection; a tap on that view, or a return to the foreground once the network is back,
+     * starts the fetch again. Cleared as soon as an attempt gets past the network check.
+     */
+    private boolean waitingForNetwork;
 
 
     @Override
@@ -96,28 +104,57 @@
     }
 
     /**
-     * Offline, this shows a network-error empty view, stops the spinner and returns; with no
-     * signed-in user it sends no request and nothing here turns the spinner off.
+     * Offline, this shows a tappable network-error empty view, stops the spinner and returns; with
+     * no signed-in user it stops the spinner and closes the screen, since there is no list to
+     * fetch. Otherwise it turns the spinner on and leaves it to the list callbacks.
      */
     private void loadGames() {
         if (!NetworkUtils.isNetworkAvailable()) {
             // not network
-            View emptyView = GameUtils.createCommonStateView(this, 2, R.string.common_net_error_text);
-            adapter.setEmptyView(emptyView);
-            mLoadingView.setLoading(false);
+            showNetworkError();
             return;
         }
+        waitingForNetwork = false;
         UserBean userBean = UserManager.getInstance().getCurrentUser();
-        if(userBean != null) {
-            // The request carries the user's sessionKey, sgid and userId along with the app
-            // version code; results go to MyGameListCallback, errors to MyGameListErrorCallback.
-            addSubscription(ApiClient.getUserApi().getPlayedGames(
-                    DeviceInfo.getInstance().getVersionCode(),
-                    userBean.sessionKey, userBean.sgid, userBean.userId)
-                    .compose(ThreadTransformers.createTransformer()).subscribe(
-                            new MyGameListCallback(this),
-                            new MyGameListErrorCallback(this)));
+        if (userBean == null) {
+            // Without a user there is no sessionKey, sgid or userId to send, so no request can
+            // succeed; a spinner left running would hang the screen, so stop it and leave.
+            mLoadingView.setLoading(false);
+            finish();
+            return;
         }
+        // Needed on a retry, where the spinner was switched off by the network-error path.
+        mLoadingView.setLoading(true);
+        // The request carries the user's sessionKey, sgid and userId along with the app
+        // version code; results go to MyGameListCallback, errors to MyGameListErrorCallback.
+        addSubscription(ApiClient.getUserApi().getPlayedGames(
+                DeviceInfo.getInstance().getVersionCode(),
+                userBean.sessionKey, userBean.sgid, userBean.userId)
+                .compose(ThreadTransformers.createTransformer()).subscribe(
+                        new MyGameListCallback(this),
+                        new MyGameListErrorCallback(this)));
+    }
+
+    /**
+     * Shows the network-error empty view and stops the spinner; a tap on the view tries the fetch
+     * again, and a later onResume does the same once the connection is back.
+     */
+    private void showNetworkError() {
+        waitingForNetwork = true;
+        View emptyView = GameUtils.createCommonStateView(this, 2, R.string.common_net_error_text);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one attempt: if the retry gets through, this view may stay on screen
+                // until the callbacks answer, and a second tap must not subscribe again. If the
+                // device is still offline, a fresh clickable error view replaces this one.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                loadGames();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        mLoadingView.setLoading(false);
     }
 
     /**
@@ -133,6 +170,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A fetch that was blocked only by a missing connection starts again once the network is
+        // back, so a user who turned it on elsewhere does not have to tap the error view.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable()) {
+            loadGames();
+        }
         // Runs on every return to the foreground, so rows are redrawn even when nothing was
         // fetched.
         refreshAdapter();
